The initializer tests only cover a single linear chain, a two-class cycle and an unloadable class name. Several shapes that real metadata produces go unchecked. These are a shared dependency reached through two separate branches, an initializer that lists itself as a dependency, and initialization requested directly rather than through discovery. Nor is it checked that a bundle without marked entries leaves everything unbuilt. Each of these is a point where AppInitializer could quietly build something twice or build something it should skip. The suite should pin all of them down.

Today the test class runs three scenarios against AppInitializer. The main one puts Player and Store into a metadata Bundle under the marker value and expects built to read Base, Store, Player. It then shows that a second request for Store returns the instance cached in initializedComponents. The cycle case marks Ping, expects an InitializationException and digs out an innermost IllegalStateException whose message contains "Cycle detected". The last case marks an unloadable name and expects InitializationException.

That leaves real gaps in what discovery is trusted to do. The only place a dependency is reached twice is Player, which lists Store and Base. There Base is reached once through Store and once directly from the same parent. A true diamond is a different case: two siblings each depend on the same node, and a third class depends on both siblings. Bookkeeping that happened to work for the parent-level repeat could still fail there, so I want Left and Right each depending on Base, and Top depending on Left and Right.

Self-dependency is the smallest cycle and is also untested. Ping and Pong need two hops before the initializer meets a class it is already building. A class that names itself hits the same check after one hop. I add Self, whose dependencies() returns Self.class, and expect the same wrapped IllegalStateException as for Ping.

Both cycle cases need the same root-cause walk, so I move the loop and its two assertions into a static assertCycle helper that takes the InitializationException. The comment about the wrapped error moves with it. The Ping test keeps every check it had, only through the helper. I also sharpen it. Dependencies are resolved before create, as the first test's Base, Store, Player order shows. So a cycle should be detected before any create call runs, and built should still be empty after the exception. I assert that for both Ping and Self.

For the diamond, discovery of Top should walk Left first. Left builds Base and then itself. Right then finds Base already in initializedComponents and builds only itself, and Top comes last. So built reads Base, Left, Right, Top, with Base exactly once. This relies on dependencies being visited in list order. The first test does not rely on that, since Base comes first whichever of Player's dependencies is visited first, so I am adding a new assumption.

Direct initialization is the next gap. The first test calls initializeWithDependencies only for a class that discovery has already built, so the cache answers and nothing new is exercised. I want a test that starts from a fresh AppInitializer and calls initializeWithDependencies(Player.class, new HashSet<>()) with no discovery at all. It should build Base, Store and Player in that order. The value it returns should be the same object stored under Player.class in initializedComponents. Then I discover a bundle marking Store. Store is already built, so discovery should find it cached and built should still hold three entries. That discovery goes through the same cached path as initializeWithDependencies is probably true. If it did not, this test would show it.

Then there is the negative side of the marker. In the first test, Ping's value "other" is only checked indirectly, by Ping's absence from built. I add a direct check there that initializedComponents has no entry for Ping. I also add a separate test whose bundle marks nothing: Store and Player both carry "other". Afterwards built should be empty and initializedComponents should not contain Store. A further test hands discovery an empty Bundle and expects built to stay empty and no exception to escape. That covers the degenerate input an app without any initializer entries would produce.

To see what the new cases pin down, take the diamond bundle. If Base were built once per incoming edge, built would read Base, Left, Base, Right, Top, five entries, and the assertEquals against the four-name list fails. With the once-per-class behaviour the first test already implies, it reads exactly Base, Left, Right, Top. For Self the outcome today is simply untested. With the new case, a bundle marking Self must throw an InitializationException whose deepest cause is the IllegalStateException, and built must remain an empty list.

The negative assertions need assertFalse. That is a new static import from org.junit.Assert, next to the ones the file already uses. The new tests build fresh HashSets for initializeWithDependencies, so I import java.util.HashSet. I switch the existing fully qualified new java.util.HashSet<>() in the first test to the short form so the file is consistent. That does not change the call in any way.

I considered building the diamond from the existing classes, for example by making Top depend on Player and Store. But Player already depends on Store, so that graph is not a diamond of independent siblings. Reusing classes would also muddle which edge the assertion is about. Separate Left, Right and Top classes keep the expected list readable, and they share Base's create like every other nested class, so nothing about recording changes. Self gets its own class for the same reason rather than redefining Ping.

The header comment lists what the nested classes do and names Ping and Pong as the cycle. It has to grow a sentence describing Self and the diamond so it stays accurate. The fresh() method already clears built and creates a new AppInitializer before each test, so the new tests need no setup of their own. Any test that would leak state into the next one is reset there.

The new code calls nothing outside what the file already touches. On AppInitializer it uses only discoverInitializers, initializeWithDependencies and initializedComponents, used the way the existing tests use them. On Bundle it uses only putString and the constructor. The rest is JUnit asserts and java.util collections.

@@ -3,11 +3,13 @@
  * names to values, where the app's initializer_component_id string marks an entry to build. The
  * nested classes share Base's create, which records each class's simple name in the static built
  * list, and differ only in their declared dependencies, so the list shows build order; Ping and
- * Pong depend on each other to form a cycle.
+ * Pong depend on each other to form a cycle, Self depends on itself, and Left and Right both
+ * depend on Base while Top depends on both of them, forming a diamond.
  */
 package app.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -75,6 +78,31 @@
         }
     }
 
+    public static class Self extends Base {
+        public List<Class<?>> dependencies() {
+            return Arrays.asList(Self.class);
+        }
+    }
+
+    public static class Left extends Base {
+        public List<Class<?>> dependencies() {
+            return Arrays.asList(Base.class);
+        }
+    }
+
+    public static class Right extends Base {
+        public List<Class<?>> dependencies() {
+            return Arrays.asList(Base.class);
+        }
+    }
+
+    public static class Top extends Base {
+        public List<Class<?>> dependencies() {
+            // Both branches lead to Base, which must still be built only once.
+            return Arrays.asList(Left.class, Right.class);
+        }
+    }
+
     AppInitializer initializer;
     String marker;
 
@@ -97,9 +125,10 @@
         initializer.discoverInitializers(metaData);
         // Dependencies come first and each is built once: Base for Store, then Store, then Player.
         assertEquals(Arrays.asList("Base", "Store", "Player"), built);
+        assertFalse(initializer.initializedComponents.containsKey(Ping.class));
         // A second request for Store returns the instance cached in initializedComponents without
         // calling create again, so built still holds three.
-        assertSame(initializer.initializedComponents.get(Store.class), initializer.initializeWithDependencies(Store.class, new java.util.HashSet<>()));
+        assertSame(initializer.initializedComponents.get(Store.class), initializer.initializeWithDependencies(Store.class, new HashSet<>()));
         assertEquals(3, built.size());
     }
 
@@ -111,13 +140,44 @@
             initializer.discoverInitializers(metaData);
             fail();
         } catch (InitializationException e) {
-            // The cycle error arrives wrapped; the innermost cause is an IllegalStateException
-            // naming the cycle.
-            Throwable cause = e;
-            while (cause.getCause() != null) cause = cause.getCause();
-            assertTrue(cause instanceof IllegalStateException);
-            assertTrue(cause.getMessage().contains("Cycle detected"));
-        }
+            assertCycle(e);
+        }
+        // The cycle is found while walking dependencies, before any create call.
+        assertTrue(built.isEmpty());
+    }
+
+    @Test
+    public void reportsADependencyOnItself() {
+        Bundle metaData = new Bundle();
+        metaData.putString(Self.class.getName(), marker);
+        try {
+            initializer.discoverInitializers(metaData);
+            fail();
+        } catch (InitializationException e) {
+            assertCycle(e);
+        }
+        assertTrue(built.isEmpty());
+    }
+
+    @Test
+    public void buildsASharedDependencyOnceInADiamond() {
+        Bundle metaData = new Bundle();
+        metaData.putString(Top.class.getName(), marker);
+        initializer.discoverInitializers(metaData);
+        // Left builds Base first; Right finds it already built, so Base appears once.
+        assertEquals(Arrays.asList("Base", "Left", "Right", "Top"), built);
+    }
+
+    @Test
+    public void initializesWithoutDiscovery() {
+        Object player = initializer.initializeWithDependencies(Player.class, new HashSet<>());
+        assertEquals(Arrays.asList("Base", "Store", "Player"), built);
+        assertSame(initializer.initializedComponents.get(Player.class), player);
+        // Discovering Store afterwards finds it already built and creates nothing new.
+        Bundle metaData = new Bundle();
+        metaData.putString(Store.class.getName(), marker);
+        initializer.discoverInitializers(metaData);
+        assertEquals(3, built.size());
     }
 
     @Test(expected = InitializationException.class)
@@ -127,4 +187,31 @@
         metaData.putString("app.startup.Missing", marker);
         initializer.discoverInitializers(metaData);
     }
+
+    @Test
+    public void buildsNothingWithoutMarkedEntries() {
+        Bundle metaData = new Bundle();
+        metaData.putString(Store.class.getName(), "other");
+        metaData.putString(Player.class.getName(), "other");
+        initializer.discoverInitializers(metaData);
+        assertTrue(built.isEmpty());
+        assertFalse(initializer.initializedComponents.containsKey(Store.class));
+    }
+
+    @Test
+    public void acceptsAnEmptyBundle() {
+        initializer.discoverInitializers(new Bundle());
+        assertTrue(built.isEmpty());
+    }
+
+    /**
+     * The cycle error arrives wrapped; the innermost cause is an IllegalStateException naming the
+     * cycle.
+     */
+    static void assertCycle(InitializationException e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) cause = cause.getCause();
+        assertTrue(cause instanceof IllegalStateException);
+        assertTrue(cause.getMessage().contains("Cycle detected"));
+    }
 }
